When a field's normalized text does not parse as its number or date type, the whole conversion fails with a parse error and every other field on the submission is lost. Callers need a way to opt in to a softer outcome. The affected field should keep its normalized text as a string value, carry the low 0.1 confidence and log a warning, while the rest converts as usual. After a conversion, callers should also be able to ask which fields were kept this way. Without opting in, the parse error must still surface exactly as it does today.

Each document field gets its typed value from a single call to setNormalizedValue inside the loop in getExtractionResult. Nothing surrounds that call, and the method comment says so openly: parse errors propagate unchecked. One field whose normalized text does not fit its declared type therefore ends the conversion, and the entities already built for other fields never reach the caller.

The numeric branch makes this easy to see. It hands transcription.normalized straight to Double.parseDouble, and its own comment notes that 1,234.50 throws NumberFormatException. The date types probably behave the same way with DateTimeParseException when the layout is wrong. Neither exception says which field it came from, so a caller that catches it learns only the offending text.

Failing hard is still a reasonable default. A caller that stores amounts may prefer no result to one where an amount arrives as text. The engine builds a converter and calls getExtractionResult right away, so it relies on the present behaviour. I therefore want the softer treatment to be something a caller asks for, with the existing constructor and its outcome left alone.

For the switch I prefer a method on the converter, keepUnparsedAsText, that returns the converter itself. Conversions are sometimes written as one expression, constructor followed directly by getExtractionResult, and a chained call fits in between. A third constructor argument would work too, but a bare true at the end of the argument list tells a reader nothing about what it turns on.

The next question is what to store. The choices are nothing, the raw text or the normalized text. Storing nothing would make a badly formatted amount look like an empty field, which hides the problem. The raw text is already on the block, because the value is created from valueBlock and that block is built from the transcription. The normalized text is the thing that failed to parse, so keeping it as the string value preserves exactly what the typed value should have been made from.

Confidence has to follow. At present it is 1.0 unless supervision was required but disabled, in which case it is 0.1. A value that could not be read as its own type should not claim full certainty, so it takes the same 0.1. I reuse that figure and do not invent a third level, since the comment there stresses that only two values occur and downstream code may probably depend on that. The value goes on copying the entity's figure.

Low confidence alone does not say why a field is doubtful, because the supervision case yields the same number. So the converter also remembers the names of fields it kept as text and offers them through getFieldsKeptAsText. The names are the ones given to ExtractedEntity, which lets a caller match them against the entities. The getter returns a copy, so changing the returned list does not disturb the converter.

Take a numeric field with normalized text 1,234.50. Under the present lines Double.parseDouble throws NumberFormatException and getExtractionResult ends with it. Under the new lines the same happens when the option is off, because the caught exception is rethrown unchanged. With the option on, the entity carries the string 1,234.50 at confidence 0.1, its name is in the list, and the loop moves on to the next field.

Now take the same field with normalized text 1234.50. Both before and after, with the option on or off, the parse succeeds, the number value is 1234.5, and confidence is 1.0 as long as supervision was not an issue. The new helper returns false in that case and records nothing. Fields that parse are thus unaffected by opting in, which is what makes it safe to switch on for a mixed set of documents.

The catch has to be narrow. I wrap only the setNormalizedValue call and name just NumberFormatException and DateTimeParseException. The field's box is worked out before that point, so malformed box coordinates still end the conversion even with the option on. That is right: a field with no usable location is a different fault from a value in an odd format, and text cannot stand in for a box. A null pointer or any other programming error also keeps surfacing.

The fallback depends on the value being untouched when the parse fails. In the numeric branch the parse is an argument of the setter, so an exception arises before setNumberValue is entered. I write that expectation into the comment on setNormalizedValue, since someone who later reorders a branch could otherwise break it unknowingly. A null transcription gives nothing to parse, so reading transcription.normalized in the catch block is safe.

I considered teaching the numeric branch to drop grouping commas instead. That would rescue 1,234.50 but not a date in the wrong order or a number with a stray letter, and it means guessing what a separator stands for in each declared format. A wrong guess would yield a plausible but false amount. Keeping the text makes no such guess, and smarter parsing can still be added later without conflict.

The list of names must describe one conversion only. getExtractionResult can be called twice on the same converter, so I clear the list at the start; otherwise a second run would report each field twice. If a conversion fails for another reason midway, the list holds whatever was gathered until then, so it is meaningful only after a normal return. When two fields share a name and both fall back, the name appears twice, which matches the two entities. Consumers that read number or date values need checking before anyone opts in, since such a field now holds a string.

Tests should pin both modes. With the option off, a Number field with 1,234.50 must still throw NumberFormatException. With it on, the result should hold the string 1,234.50 at confidence 0.1 for entity and value alike, and the list should contain that one name. A date such as 13/01/2021 under the month-first type should cover the other exception. One case should mix a good and a bad field and confirm that the good one stays numeric at 1.0, and another should convert twice and expect no repeated names.

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -46,20 +47,52 @@
   private final OCRDTO.HSResult payload;
   private final List<RenditionInfo> pageInfos;
 
+  /**
+   * Set by keepUnparsedAsText. While false, a value that does not parse as its number or date
+   * type ends the conversion.
+   */
+  private boolean keepUnparsedAsText = false;
+
+  /**
+   * Names of the fields that the latest conversion stored as text because they did not parse.
+   */
+  private final List<String> fieldsKeptAsText = new ArrayList<>();
+
 
   public HSEntityConverter(OCRDTO.HSResult payload, List<RenditionInfo> pageInfos) {
     this.payload = payload;
     this.pageInfos = pageInfos;
   }
 
+  /**
+   * Makes getExtractionResult carry on when a field's normalized text does not parse as its number
+   * or date type. Such a field keeps the normalized text as a string value with confidence 0.1,
+   * and its name is listed by getFieldsKeptAsText. Returns this converter for chaining.
+   */
+  public HSEntityConverter keepUnparsedAsText() {
+    this.keepUnparsedAsText = true;
+    return this;
+  }
+
+  /**
+   * Names of the fields whose value was kept as text in the latest getExtractionResult call, in
+   * the order they were converted. The names equal those of the extracted entities, and a name
+   * shared by several such fields is repeated. Always empty unless keepUnparsedAsText was called.
+   */
+  public List<String> getFieldsKeptAsText() {
+    return new ArrayList<>(fieldsKeptAsText);
+  }
+
 
   /**
    * Throws HyperscienceException when the payload's pages don't match pageInfos one-to-one, or
    * when a field image URL has no box coordinates. Parse errors from setNormalizedValue propagate
-   * unchecked.
+   * unchecked unless keepUnparsedAsText was called; malformed box numbers always do.
    */
   public EntityExtractionData getExtractionResult() throws HyperscienceException {
     final List<ExtractedEntity> entities = new ArrayList<>();
+    // A repeated call must not report the fields of the previous one again.
+    fieldsKeptAsText.clear();
 
     ArrayList<OcrPageHelper> allPageHelpers = new ArrayList<>();
     HashMap<Long, OCRDTO.Page> pagesById = new HashMap<>();
@@ -115,12 +148,12 @@
         OcrBlock valueBlock = p.addBlock(relBBox, transcription);
 
         EntityValue value = new EntityValue(valueBlock);
-        setNormalizedValue(value, documentField.transcription, documentField.field_definition_attributes.data_type);
+        boolean keptAsText = setValueOrText(value, documentField, fieldName);
 
         ExtractedEntity entity = new ExtractedEntity(fieldName, false);
         // Confidence takes only two values: 1.0 normally, or 0.1 when supervision was required but
-        // disabled. The value copies the entity's figure.
-        entity.setConfidence(supervisionRequired ? 0.1f : 1.0f);
+        // disabled or when the value was kept as text. The value copies the entity's figure.
+        entity.setConfidence(supervisionRequired || keptAsText ? 0.1f : 1.0f);
         value.setConfidence(entity.getConfidence());
         entity.setSingleValue(value);
         entities.add(entity);
@@ -232,7 +265,33 @@
 
 
   /**
-   * Returns true only when a non-empty value was stored. The first switch handles the free-text
+   * Fills in the typed value through setNormalizedValue. If the normalized text does not parse and
+   * keepUnparsedAsText is on, the text is stored as a string, the field name is recorded and true
+   * is returned. If it is off, the parse error is rethrown as it is. Returns false whenever
+   * setNormalizedValue finished normally, even if it stored no value.
+   */
+  private boolean setValueOrText(EntityValue ev, OCRDTO.DocumentField documentField, String fieldName) {
+    String dataType = documentField.field_definition_attributes.data_type;
+    try {
+      setNormalizedValue(ev, documentField.transcription, dataType);
+      return false;
+    } catch (NumberFormatException | DateTimeParseException e) {
+      if (!keepUnparsedAsText) {
+        throw e;
+      }
+
+      // Only an existing transcription is ever parsed, so it cannot be null here.
+      logger.warn("Value of field {} does not parse as {}, keeping it as text", fieldName, dataType);
+      ev.setStringValue(documentField.transcription.normalized);
+      fieldsKeptAsText.add(fieldName);
+      return true;
+    }
+  }
+
+  /**
+   * Returns true only when a non-empty value was stored. Text that does not fit a number or date
+   * type throws NumberFormatException or DateTimeParseException before any setter runs, so ev is
+   * left untouched; setValueOrText relies on that. The first switch handles the free-text
    * types completely, using the raw text. For every other type it returns early on empty or NOT
    * APPLICABLE normalized text. A null transcription passes through so that the second switch can
    * store a null of the right kind.
@@ -325,7 +384,7 @@
           return false;
         }
         // Double.parseDouble needs a dot decimal and no grouping commas: 1,234.50 throws
-        // NumberFormatException.
+        // NumberFormatException, which setValueOrText turns into a text value if asked to.
         ev.setNumberValue(Double.parseDouble(transcription.normalized));
         break;
 
